The calendar dialog marks every given date with a check icon but gives no help in finding those marks. If the notes are months apart, the user has to page through empty months one at a time, without knowing whether anything lies in that direction. Let the user go straight from the month on screen to the nearest earlier or later month with a marked date, and show which month that is beforehand. Offer nothing in a direction with no marks. Jumping must neither report a day nor close the dialog. With no dates given, the dialog should look as it does now.

Today onCreateDialog hands the marked dates to the CalendarView through setEvents and then returns an AlertDialog that contains only the inflated view. After that, navigation is left entirely to the calendar widget, which moves one month per page. The dialog holds the full list in eventCalendars, so it knows where every mark is, but it never uses that knowledge to guide the user.

Take dates in December 2023, March 2024 and June 2024, with March 2024 on screen. Under the present lines the user sees the March mark and nothing that points to the other two. Reaching December takes three page turns back and reaching June takes three forward, and the user has to guess the direction. With jump buttons, the same page offers December 2023 on one side and June 2024 on the other, each one tap away.

I considered opening the calendar on the month of the latest date instead. That helps once, on opening, but it does nothing for older notes, and it changes the first page for everybody, including a user who opens the dialog to tap a day in the current month. I also considered setting a minimum and maximum date on the widget. That would stop paging past the last mark, but it would also rule out days that can be tapped today, and the gaps between marks would remain. Jumping leaves ordinary paging and day taps alone, so it is the smaller change in behaviour.

For the controls I use the AlertDialog's own negative and positive buttons, so the inflated layout needs no new views. The negative button sits before the positive one, which suits earlier and later. Their labels are formatted month names with a small arrow, so no new translated text is needed and the user learns the destination before tapping. I use the abbreviated month name because two full names with years could be too wide for a narrow dialog.

To compare months I need a value that ignores the day and the time but respects the year. Year times twelve plus the month field does that: December 2023 gives 24287, March 2024 gives 24290 and June 2024 gives 24293. Comparing Calendar.MONTH alone would put December 2023 after March 2024. With the dates sorted by this value, the earlier target is the last one strictly below the shown month, and the later target is the first one strictly above it. Several dates in one month need no special handling, because they all share one value, and unsorted input is covered by the sort. The list the caller passes is not reordered, since sortedBy returns a new one.

An AlertDialog button normally closes the dialog when tapped, which is the opposite of what a jump needs. Replacing the click listener on the button view avoids that, but the view can only be relied on once the dialog has been shown. DialogFragment shows its dialog in onStart, so I bind the buttons there, after the super call. The builder also hides a button whose text is empty, so each button starts with a single space that onStart replaces or hides before the user can act on it.

The labels have to follow the page on screen, however the user got there. The widget has separate listeners for moving to the previous and the next page, and I register the same listener on both. After a jump I also refresh explicitly. setDate probably re-centres the widget's pager, and if the pager is already at its centre position, no page change is necessarily announced. Refreshing twice is harmless, because the result depends only on currentPageDate.

setDate may also normalise the Calendar it receives. The target is one of the caller's own objects, and SmartNoteBookFragment passes its calendarsWithNotes to newInstance, so I pass a clone set to the first day of the month. That keeps the caller's dates untouched and makes the jump about the month rather than a particular note's day.

When one direction has no marks, I make its button invisible rather than gone. At June 2024 in the example, the later button disappears while the earlier one reads March 2024. Keeping the space reserved means the dialog does not change height as the user pages. The cost is an empty button row when every mark is in the month on screen, which I accept because a button appears there as soon as the user pages away. If eventCalendars is empty, I add no buttons at all, so that dialog keeps its present appearance.

The recreated fragment needs care. As the header comment says, onCreate closes the fragment when the callback is missing, because the dates and the callback live only in fields. onStart may still run before that removal completes, and by then there is no dialog and eventCalendars is unset. The refresh therefore returns when dialog is not an AlertDialog, before it touches the calendar or the dates. The existing test that expects no CalendarDialogFragment among the fragments should keep holding, since nothing here makes the fragment outlive recreation.

Two comments need attention. The one above the return says the dialog has no buttons, which stops being true, so it has to explain that the new ones only move the calendar. The header should mention the jump too. newInstance keeps its signature, and day taps still go through the same listener, so the calling fragment needs no change.

A test should show the dialog with the three example dates, move to March 2024 and check that both labels name the right months. It should tap the later button and check that currentPageDate is in June 2024, that the callback has not run and that the dialog is still showing. Further cases should cover a year boundary, an empty list with no visible buttons, and a date whose day and time are the same after a jump as before it.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar in an alert dialog, marks each given date with a green check icon, and passes
- * any tapped day to a callback before closing. newInstance stores the dates and the callback
+ * any tapped day to a callback before closing. Two buttons jump to the nearest earlier and later
+ * month that has a marked date. newInstance stores the dates and the callback
  * straight on fields rather than in arguments, so they exist only for the instance it built.
  * onCreate checks that the callback is set before onCreateDialog reads both fields, and closes the
  * fragment when it is not.
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
@@ -20,8 +23,11 @@
 import com.applandeo.materialcalendarview.CalendarView
 import com.applandeo.materialcalendarview.EventDay
 import com.applandeo.materialcalendarview.listeners.OnCalendarDayClickListener
+import com.applandeo.materialcalendarview.listeners.OnCalendarPageChangeListener
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import ru.evverex.psy.R
 
@@ -33,6 +39,11 @@
      */
     private lateinit var eventCalendars: List<Calendar>
     private lateinit var onDateSelected: (Calendar)->Unit
+
+    private lateinit var dialogCalendar: CalendarView
+
+    /** The marked dates in month order, used to find the months the buttons jump to. */
+    private val sortedEventCalendars by lazy { eventCalendars.sortedBy { monthIndex(it) } }
 
     companion object {
 
@@ -68,7 +79,7 @@
         val layoutInflater = LayoutInflater.from(requireContext())
         // Inflated with no parent because the AlertDialog supplies the container for the view.
         val viewDialog = layoutInflater.inflate(R.layout.dialog_calendar_notes_list, null)
-        val dialogCalendar = viewDialog.findViewById<CalendarView>(R.id.calendarView)
+        dialogCalendar = viewDialog.findViewById(R.id.calendarView)
         val buttonBack = viewDialog.findViewById<AppCompatImageButton>(R.id.back_dialog_calendar_list)
 
         dialogCalendar.setOnCalendarDayClickListener(
@@ -94,12 +105,73 @@
 
         dialogCalendar.setEvents(listEvents)
 
-        // The dialog has no buttons, so it closes through a day tap, the back button or dismissal
-        // from outside.
-        return AlertDialog.Builder(requireContext())
+        val pageChangeListener = object: OnCalendarPageChangeListener {
+            override fun onChange() {
+                updateMonthButtons()
+            }
+        }
+        dialogCalendar.setOnPreviousPageChangeListener(pageChangeListener)
+        dialogCalendar.setOnForwardPageChangeListener(pageChangeListener)
+
+        val builder = AlertDialog.Builder(requireContext())
             .setView(viewDialog)
-            .create()
+        if (eventCalendars.isNotEmpty()) {
+            // A button with empty text would be hidden for good, so a space holds its place until
+            // onStart sets the label.
+            builder.setNegativeButton(" ", null)
+                .setPositiveButton(" ", null)
+        }
+        // The dialog buttons only move the calendar, so the dialog closes through a day tap, the
+        // back button or dismissal from outside.
+        return builder.create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart(), and its buttons are available only after that.
+        updateMonthButtons()
+    }
+
+    private fun updateMonthButtons() {
+        // A recreated fragment that is about to close has no dialog.
+        val alertDialog = dialog as? AlertDialog ?: return
+        val shownMonth = monthIndex(dialogCalendar.currentPageDate)
+        bindMonthButton(
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE),
+            sortedEventCalendars.lastOrNull { monthIndex(it) < shownMonth },
+            "‹ %s"
+        )
+        bindMonthButton(
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE),
+            sortedEventCalendars.firstOrNull { monthIndex(it) > shownMonth },
+            "%s ›"
+        )
+    }
+
+    private fun bindMonthButton(button: Button?, month: Calendar?, labelFormat: String) {
+        if (button == null) return
+        if (month == null) {
+            // Invisible rather than gone, so the dialog keeps its height while paging.
+            button.visibility = View.INVISIBLE
+            return
+        }
+        val monthName = SimpleDateFormat("LLL yyyy", Locale.getDefault()).format(month.time)
+        button.text = labelFormat.format(monthName)
+        button.visibility = View.VISIBLE
+        // Replaces the default listener, which would close the dialog.
+        button.setOnClickListener { showMonth(month) }
+    }
+
+    private fun showMonth(month: Calendar) {
+        // A copy, because setDate may modify the calendar it is given.
+        val firstDay = month.clone() as Calendar
+        firstDay.set(Calendar.DAY_OF_MONTH, 1)
+        dialogCalendar.setDate(firstDay)
+        updateMonthButtons()
+    }
+
+    private fun monthIndex(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
 
 
 }
